The to-be-modified task list reloads page 1 and the in-progress count every time the fragment comes back into view, even when the user only flicked to another tab and back a moment ago. That means repeated network calls and a full list rebind on every tab switch. Resumes shortly after a successful load should keep the rows already shown. Returning from a task's details screen should still refresh the list.

Today `onFragmentResume` skips only the very first resume. Every later one calls `sendGetInProgressList(true)`. That does two things each time: it calls `getAttachActivity().getInProgressCount()`, and it fires a page-1 `GetInProgressList` request, whose success replaces the adapter's rows because `isFirstPage()` is true. The fragment sits in a pager, so resume is the hottest path in this screen. Every swipe back to the tab costs two requests and a full rebind. It also drops whatever pages the user had loaded with load-more, even when the data is only seconds old.

My plan is a freshness window on resume. The fragment remembers when the last successful page-1 load happened. A resume within 30 seconds of it returns early, and any later resume reloads as before. I considered tying freshness to the refresh layout's state or the adapter's paging fields. Neither records when data arrived, though, and `taskAdapter` only changes after a non-empty response, so I keep a timestamp of my own. I use `System.nanoTime()` because it is monotonic and needs no new import. A separate `hasLoaded` flag avoids relying on a zero sentinel, since nanoTime values carry no fixed origin.

The timestamp is written in `onSucceed` only when the call was a page-1 load. The anonymous callback can read `isFirst` because the parameter is never reassigned. An empty response still counts: the server answered, and the code already shows the empty state for it. A load-more success does not refresh the timer, because pages beyond the first say nothing about whether page 1 is current. A failure leaves `hasLoaded` untouched. If nothing has ever loaded, every resume still retries. Pull-to-refresh and the error overlay's retry call `sendGetInProgressList(true)` directly, so the window does not affect them. Their success simply restarts it.

One case would go wrong with a plain time window. The user taps a row, fixes the task in `TaskDetailsActivity`, and comes back within 30 seconds, so the stale row would stay. To handle that, `onItemClick` clears `hasLoaded` before starting the details screen, and the following resume always reloads. A caller will also notice that a throttled resume skips `getInProgressCount()`. The activity's count is probably refreshed elsewhere too, but that still has to be checked. Tests should cover these cases: a resume 10 s after a successful load sends nothing; a resume after 31 s sends page 1; a resume after a failed first load sends page 1; a resume after a row tap sends page 1.

For example, take a successful first load at t = 0 and a tab switch back at t = 10 s. Today that sends page 1 plus the count call, and the list is rebuilt. With the window, 10e9 ns is less than 30e9 ns, so the method returns and the loaded rows, including any appended pages, stay as they are. At t = 45 s the check fails, and the resume logs and reloads exactly as it does now.

@@ -80,13 +80,23 @@
         sendGetInProgressList(true);
     }
 
+    /** Resumes within this window after the last successful page-1 load keep the rows shown. */
+    private static final long RESUME_RELOAD_INTERVAL_NS = 30L * 1000L * 1000L * 1000L;
+    /** System.nanoTime() of the last successful page-1 response; valid only when hasLoaded. */
+    private long lastLoadedAtNs;
+    private boolean hasLoaded;
+
     @Override
     protected void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
-        // The first resume is skipped because initData has already started a load; every later
-        // resume reloads from page 1, so the list is fetched again each time the fragment comes
-        // back into view.
+        // The first resume is skipped because initData has already started a load. A later
+        // resume reloads from page 1 only when nothing has loaded yet or the last successful
+        // page-1 load is older than RESUME_RELOAD_INTERVAL_NS, so switching tabs back and forth
+        // does not refetch the list and the in-progress count every time.
         if (!first){
+            if (hasLoaded && System.nanoTime() - lastLoadedAtNs < RESUME_RELOAD_INTERVAL_NS) {
+                return;
+            }
             Timber.i("ProcessingFragment 显示了 不是首次加载");
             sendGetInProgressList(true);
         }
@@ -113,6 +123,12 @@
                     @Override
                     public void onSucceed(HttpData<GetCanBeCollectedList.Bean> data) {
                         super.onSucceed(data);
+                        // Any successful page-1 answer, even an empty one, starts the resume
+                        // window; load-more pages say nothing about page 1 being current.
+                        if (isFirst) {
+                            lastLoadedAtNs = System.nanoTime();
+                            hasLoaded = true;
+                        }
                         // A null payload or an empty list shows the empty state and leaves the
                         // adapter's rows and paging fields as they were.
                         if (data.getData()!=null && data.getData().getList().size()>0){
@@ -182,6 +198,8 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // The task may be modified on the details screen, so the next resume always reloads.
+        hasLoaded = false;
         // Passes the tapped row's item to the details screen.
         TaskDetailsActivity.start(getAttachActivity(),taskAdapter.getItem(position));
     }
